The login dialog cannot be cancelled, and because of that the device's back key does nothing at all. A user who opens the register view or the phone login view can only leave it through the on-screen links, and pressing back there feels broken. Back should step back one screen: from the register view to the login screen it was opened from, and from the phone login view to the password login view. It must still never close the dialog or skip the real-name step. A login should only end by finishing.

The dialog calls setCancelable(false) in its constructor, and the comment there says that back presses and outside touches do not close it. On Android, Dialog.onBackPressed only calls cancel when the dialog is cancelable, so here the back key is simply swallowed. That is right for closing: the dialog must close only through dismiss from finishLogin, just before event 4 goes out. But it also means back does nothing useful on views that clearly have a "previous" screen.

Two views have an obvious place to return to. The register view is entered only through onRegisterClick in this class, from either the password view or the phone view. It already offers onNormalLogin and onPhoneLogin to go back by hand. The phone view is reached from the password view, or from register via toPhoneRegister, and onNormalLoginClick leads back to the password view. So the back key can reuse exactly the transitions these buttons already make, through show(viewType). No new navigation rules are needed.

I will override onBackPressed and switch on mViewType, which show records after every switch. REGISTER goes back to the login view it came from. PHONE goes to NORMAL. Anything else does nothing. I will not call super. With cancel off it would do nothing today, but the dialog must keep swallowing back even if someone later relaxes setCancelable, because closing early would leave the game without a login event.

The register case needs to know where it came from. onRegisterClick already computes this from mViewType, but it only passes the result to mRegister.setFrom as a Register constant. I could try to ask the register view for it afterwards, but nothing in this class reads it back. So I will keep the origin as a LoginViewType in a new field, mRegisterFrom, set in onRegisterClick before show changes mViewType to REGISTER. Then Register.setFrom is derived from that field. It gets FROM_PHONE_LOGIN exactly when the previous view was PHONE and FROM_NORMAL_LOGIN otherwise, as it does now. The field starts as NORMAL, so a caller that opens the register view directly through the public show(LoginViewType.REGISTER) still gets a sensible target.

The identity view gets no back behaviour. I considered treating back as onSkip when the user is allowed to skip. But skipping ends the login and dispatches event 4, and that is too consequential for a key a user might press out of habit. The view is left only through onAuthentication or onSkip, as today. The password view has nothing behind it, so back stays a no-op there too. I will also guard a null mViewType. That can only happen if the inherited no-argument show() opens the dialog before any show(viewType). A switch on a null enum would throw.

Two examples. The user is on the password view, taps register, then presses back. Today nothing happens and the register view stays. With the change, mRegisterFrom is NORMAL, so show(NORMAL) runs: it resets the password view, sets it as content, and sets mViewType to NORMAL. The dialog stays open, since isShowing is true. In the second case the user goes from the phone view to register, then presses back twice. The first press shows PHONE, because mRegisterFrom was recorded as PHONE. The second press shows NORMAL. Today both presses do nothing.

There is an interaction with requests in flight. The file header says mViewType decides which history a login is saved to and which view hears of a failure. Pressing back while a phone login is pending changes mViewType just as tapping onNormalLoginClick does now. So the back key adds no new race; it is the same one the existing buttons have. Likewise, leaving the phone view during its cool-down behaves as the on-screen link does. Whatever reset and the timer do then is probably unchanged, and that should be checked against PhoneLogin. A pending autoLogin token request can run with the dialog already showing, because ModuleManager calls show right after autoLogin, so back presses can reach it just as the existing buttons can.

Besides the new method and field, three comments have to change. The constructor comment about back presses becomes incomplete, so I will extend it. The class documentation should mention that back steps between views but never closes the dialog. The comment in onRegisterClick should say the origin now also serves the back key.

A test should pin down several things. Back on the register view returns to the view recorded in onRegisterClick, for both origins. Back on the phone view shows the password view. Back on the password and identity views leaves mViewType as it is and keeps the dialog showing. No back press ever dispatches event 4 or calls dismiss. It is also worth checking that Register.setFrom still receives the same constant for each origin as before.

Nothing a caller relies on changes. The constructor, autoLogin and show(LoginViewType) keep their signatures and behaviour. A dialog created by ModuleManager and found with instanceof checks is the same class, only with a working back key. No stored history, preference or request parameter is touched.

@@ -64,6 +64,8 @@
  * Shows one view at a time: password login, phone login, register or real-name authentication.
  * A login that succeeds gets the game's uid and token (switchUid), asks for real-name
  * authentication when the account needs it, and then dispatches event 4 with the LoginResponse.
+ * The back key never closes it; on the register and phone views it steps back to the previous
+ * login view.
  */
 public class LoginDialog extends Dialog implements NormalLogin.OnNormalLoginListener,
         PhoneLogin.OnPhoneLoginListener, Register.OnRegisterListener, Identity.OnIdentityListener {
@@ -82,6 +84,11 @@
     private Identity mIdentity;
     private LoginViewType mViewType;
     /**
+     * The login view the register view was opened from, where the back key returns; NORMAL until
+     * onRegisterClick sets it.
+     */
+    private LoginViewType mRegisterFrom = LoginViewType.NORMAL;
+    /**
      * The type event 4 reports: 1 password (or a new registration), 2 phone, 3 token, 4 QQ, 5 WeChat.
      */
     private int mLoginType;
@@ -104,7 +111,8 @@
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // With cancel off, back presses and outside touches do not close the dialog; it closes
-        // through dismiss, which finishLogin calls.
+        // through dismiss, which finishLogin calls. Back presses instead step back between views,
+        // as onBackPressed describes.
         setCancelable(false);
         mActivity = activity;
 
@@ -191,6 +199,36 @@
         // Stops PhoneLogin's cool-down timer whenever dismiss runs, including from finishLogin.
         mPhoneLogin.stopCoolDownTimer();
         super.dismiss();
+    }
+
+    /**
+     * The back key steps back one view instead of closing the dialog: from the register view to the
+     * login view it was opened from, and from the phone view to the password view. On the password
+     * and identity views it does nothing, so the dialog still closes only through finishLogin.
+     */
+    @Override
+    public void onBackPressed() {
+        // Never calls super: with cancel off it would do nothing anyway, and back must not close the
+        // dialog before a login finishes even if cancel is ever turned on.
+        if (mViewType == null) {
+            // Only possible when the dialog was opened without show(viewType).
+            return;
+        }
+        switch (mViewType) {
+            case REGISTER:
+                // The same views onNormalLogin and onPhoneLogin show, chosen by where
+                // onRegisterClick came from.
+                show(mRegisterFrom);
+                break;
+            case PHONE:
+                // The same view onNormalLoginClick shows.
+                show(LoginViewType.NORMAL);
+                break;
+            // The identity view is left only by onAuthentication or onSkip, so back cannot drop the
+            // real-name step; on the password view there is nothing further back.
+            default:
+                break;
+        }
     }
 
     private static int newRequestId() {
@@ -420,8 +458,9 @@
     @Override
     public void onRegisterClick() {
         // Read before show changes mViewType to REGISTER, so the register view learns which login
-        // screen it came from.
-        mRegister.setFrom(mViewType == LoginViewType.PHONE ? Register.FROM_PHONE_LOGIN : Register.FROM_NORMAL_LOGIN);
+        // screen it came from, and the back key knows where to return.
+        mRegisterFrom = mViewType == LoginViewType.PHONE ? LoginViewType.PHONE : LoginViewType.NORMAL;
+        mRegister.setFrom(mRegisterFrom == LoginViewType.PHONE ? Register.FROM_PHONE_LOGIN : Register.FROM_NORMAL_LOGIN);
         show(LoginViewType.REGISTER);
     }
 
